The order-detail screen reports problems poorly. Any failure after the reply arrives, including a failure to write the offline copy to the local database, shows the same generic "出错了" toast, even when the page has already loaded. A successful reply with no detail HTML either crashes into that generic toast or renders a blank page and replaces a good offline copy. A server-side message that is missing shows an empty toast. Every request failure blames the network, even when the server answered with an HTTP error. Each case should get a message that fits it.

Today `onSuccess` does everything inside one try block: it parses the reply with `activity.mapper`, reads `getData().getOrderDetailByHtml()`, renders it with `loadDataWithBaseURL`, and then builds a `SaveOffLineJsonBean` and replaces any earlier cached row through `activity.db`. The single `catch (Exception e)` at the end turns every failure in that chain into "出错了，请稍候再试！". Parsing and caching are different kinds of work, and the user only cares about the first.

The worst case is the cache write. `findAll`, `deleteAll` and `saveOrUpdate` run after the page has been rendered. If any of them throws, the catch shows the generic error toast over a detail page that displayed correctly. That failure only affects offline viewing, so it should not be reported as a failure to load the detail. I wrap the cache block in its own try and catch the `DbException` that these xUtils database calls declare. It prints the stack trace like the rest of the file does and shows nothing. I catch `DbException` rather than `Exception` so that nothing else is swallowed silently. `DbException` needs an import from the same xUtils exception package that already provides `HttpException`.

The second gap is a status of "0" with no usable HTML. If `getData()` is null, the chained call throws a NullPointerException, and the user sees the generic toast as if the reply were corrupt. If the HTML is null or empty, the WebView probably shows a blank page. The empty reply is then cached under the same order number and flag "06", after the old cached copy has been deleted. So a good offline copy is replaced by an empty one. I read the HTML defensively. When it is null or only whitespace, I show "暂无订单详情内容！" and return before rendering or caching, which leaves the old cache in place. The `return` sits inside the outer try, which is fine because nothing after the try needs to run.

Third, for a non-zero status the code passes `getMessage()` straight to `ToastUtils.showToast`. A server that omits the message gives the user an empty toast, or possibly a crash inside the toast helper if it does not accept null. When the message is null or blank I fall back to "详情获取失败，请稍候再试！". A real server message is still shown unchanged.

Fourth, `onFailure` ignores both `error` and `msg` and always says "详情获取失败，请检查网络！". In xUtils, `HttpException.getExceptionCode()` carries the HTTP status when the server answered with an error status, and zero otherwise. When the code is at least 400, I show a message that names the server and includes the code. Otherwise I keep the existing network message, so timeouts and missing connectivity read the same as before. I guard against a null `error` because the callback signature does not promise one.

Some examples. A reply of {"status":"0","data":null} now ends in an NPE and "出错了，请稍候再试！"; afterwards it shows "暂无订单详情内容！" and leaves the cache untouched. A reply of {"status":"1","message":""} now shows an empty toast; afterwards it shows the fallback text. A 500 response now says to check the network; afterwards it reads "详情获取失败，服务器异常（500）！". A valid reply whose `saveOrUpdate` fails because the database is locked now shows the rendered page plus an error toast; afterwards it shows only the page.

I considered splitting the parse step into its own try with an early return, but that restructures the whole method for no gain. The outer catch already covers exactly the malformed-JSON case correctly. Leaving it in place keeps that message and behaviour as they are.

One edge case remains. If `deleteAll` succeeds and `saveOrUpdate` then fails, the old copy is gone and no new one exists. That is the same data outcome as today; only the toast changes. Making the pair transactional is a separate concern, and I leave it alone. The stored format, the "06" flag and the lookup keys do not change, so existing offline rows still match. The header comment describes the success and failure paths, so I update it to cover the empty-HTML case, the silent cache failure and the server-status message.

Tests should check the following:
- A null `data` and an empty HTML string each produce the no-content toast, and neither calls the database.
- A thrown `DbException` during caching produces no toast.
- A blank server message produces the fallback text.
- An `HttpException` with code 404 or 500 produces the server message with the code, while code 0 keeps the network message.

@@ -2,7 +2,10 @@
  * Loads an order's HTML detail into WebInfoActivity's WebView and keeps a copy for offline use.
  * onStart shows a progress dialog, stored in the activity's progressDialog field, which onSuccess
  * and onFailure both dismiss. On status "0" the HTML from the reply is rendered. The whole raw
- * JSON reply is then stored in the local database, keyed by order number and flag "06".
+ * JSON reply is then stored in the local database, keyed by order number and flag "06". A reply
+ * without HTML is reported instead and leaves any earlier cached copy in place. A failed cache
+ * write is only logged, since the page is already shown. onFailure tells an HTTP error status
+ * from the server apart from a network problem.
  */
 package com.garsavia.ordersysapp.activity;
 
@@ -13,6 +16,7 @@
 import com.garsavia.ordersysapp.util.ToastUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -32,26 +36,40 @@
         try {
             ResultResponseBean resultResponseBean = activity.mapper.readValue(responseInfo.result, ResultResponseBean.class);
             if ("0".equals(resultResponseBean.getStatus())) {
-                String msg = resultResponseBean.getData().getOrderDetailByHtml();
+                String msg = resultResponseBean.getData() == null ? null : resultResponseBean.getData().getOrderDetailByHtml();
+                if (msg == null || msg.trim().length() == 0) {
+                    // A successful status without any HTML would render a blank page and would
+                    // replace a usable offline copy, so report it and keep the old cache.
+                    ToastUtils.showToast(activity, "暂无订单详情内容！");
+                    return;
+                }
                 // With a null base URL, relative links in the HTML have no site to resolve
                 // against.
                 activity.webView.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null);
 
                 // Cache the response for offline viewing, replacing any earlier copy for this order
-                SaveOffLineJsonBean dataBean=new SaveOffLineJsonBean();
-                dataBean.setOrderNumber(activity.orderNumber);
-                dataBean.setJson(responseInfo.result);
-                dataBean.setFlag("06");
-                // The lookup uses the same orderNumber and flag as the new row, so repeated loads
-                // of the same order replace the cached copy instead of piling up copies.
-                List<SaveOffLineJsonBean> saveOffLineJsonBeanList = activity.db.findAll(Selector.from(SaveOffLineJsonBean.class).
-                        where(WhereBuilder.b("orderNumber","=",activity.orderNumber).and("flag","=","06")));
-                if (saveOffLineJsonBeanList != null && saveOffLineJsonBeanList.size() > 0) {
-                    activity.db.deleteAll(saveOffLineJsonBeanList);
+                try {
+                    SaveOffLineJsonBean dataBean=new SaveOffLineJsonBean();
+                    dataBean.setOrderNumber(activity.orderNumber);
+                    dataBean.setJson(responseInfo.result);
+                    dataBean.setFlag("06");
+                    // The lookup uses the same orderNumber and flag as the new row, so repeated loads
+                    // of the same order replace the cached copy instead of piling up copies.
+                    List<SaveOffLineJsonBean> saveOffLineJsonBeanList = activity.db.findAll(Selector.from(SaveOffLineJsonBean.class).
+                            where(WhereBuilder.b("orderNumber","=",activity.orderNumber).and("flag","=","06")));
+                    if (saveOffLineJsonBeanList != null && saveOffLineJsonBeanList.size() > 0) {
+                        activity.db.deleteAll(saveOffLineJsonBeanList);
+                    }
+                    activity.db.saveOrUpdate(dataBean);
+                } catch (DbException e) {
+                    // The page is already shown; a failed cache write only affects offline viewing,
+                    // so it must not be reported as a failure to load the detail.
+                    e.printStackTrace();
                 }
-                activity.db.saveOrUpdate(dataBean);
             } else {
-                ToastUtils.showToast(activity, resultResponseBean.getMessage());
+                String message = resultResponseBean.getMessage();
+                ToastUtils.showToast(activity, message == null || message.trim().length() == 0
+                        ? "详情获取失败，请稍候再试！" : message);
             }
 
         } catch (Exception e) {
@@ -69,6 +87,11 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         activity.progressDialog.dismiss();
-        ToastUtils.showToast(activity, "详情获取失败，请检查网络！");
+        if (error != null && error.getExceptionCode() >= 400) {
+            // The server answered with an HTTP error status, so the network itself is reachable
+            ToastUtils.showToast(activity, "详情获取失败，服务器异常（" + error.getExceptionCode() + "）！");
+        } else {
+            ToastUtils.showToast(activity, "详情获取失败，请检查网络！");
+        }
     }
 }
